Nested timeouts in the pointer scope do not hold. When a `runWithTimeoutOrNull` block runs inside a longer-lived `runWithTimeout` block and the outer timeout runs out first, the inner call returns null as if its own time were up. The outer block then carries on with no limit. A timeout that runs out while no `awaitPass` is pending is lost in the same way.

An expired timeout should end its own block through any nested call, and every later `awaitPass` inside that block should fail with `FrameTime`, even if the block caught an earlier one. Timeouts that are not nested should otherwise behave as they do now.

The trouble starts in `runWithTimeoutOrNull`. It wraps `runWithTimeout` in a try and turns every `FrameTime` into null. That is right only if the `FrameTime` belongs to this call, and nothing in the function checks that. The exception type says that some timeout ran out, but not which one.

The scope has a single `continuation` slot, and each `runWithTimeout` call starts its own `TimeoutTimer` job with the duration and the scope. With two calls nested, two timers aim at the same slot. `TimeoutTimer` probably waits for its duration and then fails whatever wait it finds there, because the duration and the scope are all it is given. The wait that fails for the outer timer is then the one sitting inside the inner call.

Take an outer `runWithTimeout(100)` around an inner `runWithTimeoutOrNull(500)` that waits in `awaitPass`, with no pointer event arriving. At 100 ms the outer timer fails the wait. Under the present lines the inner catch sees a `FrameTime`, returns null and cancels the 500 ms timer. The outer block continues as if the inner limit had passed. The outer timer is already spent, so if that block calls `awaitPass` again, nothing bounds the wait.

The second gap has the same root. The timer can only act on a wait that is pending at the moment it fires. If the block of `runWithTimeout(100)` spends 200 ms suspended in something other than `awaitPass`, there is probably nothing to fail at 100 ms, and no record is kept that the time is up. The `awaitPass` that follows at 200 ms stores its continuation and waits without limit.

Both gaps come from the scope not remembering its timeouts, so I give it that memory. Each running call gets a `TimeoutFrame` with its duration, an `expired` flag and a link to the call around it. `activeTimeout` points at the innermost frame, and the finally block in `runInFrame` resets it to `frame.enclosing`. The chain therefore follows the nesting of the calls, whether a block returns or throws.

With the chain in place, the decision in `runWithTimeoutOrNull` is short. On a `FrameTime` it asks whether any enclosing frame has expired. If one has, the exception is rethrown; if not, the result is null. In the 100 and 500 example, the outer frame is marked expired before the wait fails, so `FrameTime(100)` passes through the inner call and out of the outer one. With the values swapped, 500 outside and 50 inside, the outer frame is still running at 50 ms, so the inner call returns null and the outer block goes on, as it does now.

I considered a stricter rule, where null is returned only if the call's own frame has expired. That would change more than is needed. Today a plain `runWithTimeout(50)` inside `runWithTimeoutOrNull(500)` throws a `FrameTime` that the outer call turns into null, and callers may rely on that. Checking only the enclosing frames leaves this case alone and still stops an outer expiry from being swallowed.

I also considered comparing clock deadlines in the catch while keeping `TimeoutTimer`. A timer may fire slightly before or after the moment a separate clock reading suggests, and a test that drives coroutine delays with virtual time would not move the system clock at all. A flag set by the timer itself has neither problem. Comparing the duration carried by the exception would not work either, since two nested calls may use the same duration.

The flag has to be set before the wait is failed, and the timer has to know which call it serves. `TimeoutTimer` receives only the duration and the scope, so I start the timer directly with `launch` on `this.owner.coroutineScope`, delay for the frame's duration and then call `expire`. I take `coroutineScope` to be an ordinary `CoroutineScope`, since it is already what the timer job is launched in. What still has to be checked is whether `TimeoutTimer` does anything beyond waiting and failing the pending wait; if it does, that must be carried over.

For the lost expiry, `awaitPass` looks at the chain right after it stores its continuation. If a frame has expired, it fails that continuation at once with the duration of the outermost expired frame. In the 200 ms example, `expired` is set at 100 ms with nothing pending, and the `awaitPass` at 200 ms throws `FrameTime(100)` instead of suspending. Choosing the outermost frame matters when several have run out, because that is the block that has to end.

This has one consequence that callers can notice. A block that catches `FrameTime` itself and then waits again inside the same `runWithTimeout` gets another `FrameTime` immediately, where today it would wait on. That is the point of a limit, but a loop that swallows the exception and retries would now spin, so existing handlers that catch `FrameTime` deserve a look. Code that catches it outside the call is unaffected, because `activeTimeout` has been reset to the enclosing frame by then.

Failing a wait now happens in three situations: a non-positive timeout, a timer firing and an `awaitPass` inside an expired block. I put it in one function, `failPendingWait`, which empties the slot before it resumes the continuation. The present non-positive branch leaves the failed continuation in `continuation`, where a later failure could resume it a second time, and a `CancellableContinuation` rejects that with an exception. The `isActive` check covers a continuation that has already completed or been cancelled. A non-positive timeout still fails a pending wait first and then runs the block, since `delay` returns at once for zero or less.

The frames assume that one coroutine at a time waits on the scope. The `continuation` slot already assumes this, since a second `awaitPass` simply overwrites the first, so I add no locking. Both `runWithTimeout` and `runWithTimeoutOrNull` keep their signatures, as does `awaitPass`, which handlers elsewhere call directly with `CoroutineDispatchers.Main`. The comments that mention `TimeoutTimer` and the non-positive case have to follow the new behaviour.

Tests should pin the nested pair in both orders: 100 around 500 must throw out of the outer call, and 500 around 50 must give null and leave the outer block running. Another test should let the limit pass during an unrelated suspension and expect the next `awaitPass` to fail. One more should catch the `FrameTime` outside `runWithTimeout` and check that a fresh `awaitPass` suspends normally and receives its event. Finally, a plain inner `runWithTimeout` inside a longer `runWithTimeoutOrNull` should still produce null.

@@ -2,7 +2,9 @@
  * Serves both as a density scope and as the continuation of a pointer handler attached to a
  * PointerNode owner. Unit conversions go to the owner, except toDp(Float) and toPx(Float), which
  * use its density directly. awaitPass suspends by storing its continuation and the requested pass.
- * runWithTimeout runs a block while a TimeoutTimer job runs in the owner's coroutine scope. When
+ * runWithTimeout runs a block while a timer job runs in the owner's coroutine scope. Such calls can
+ * be nested: a timeout that runs out ends its own block, even through a runWithTimeoutOrNull call
+ * inside that block. When
  * this continuation is resumed, it removes itself from the owner's pointerHandlers and forwards
  * the result to resultContinuation.
  */
@@ -14,6 +16,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DensityContinuation(
@@ -33,11 +37,14 @@
         get() = EmptyCoroutineContext
 
     /**
-     * Pending awaitPass continuation; runWithTimeout fails it when called with a non-positive
-     * timeout.
+     * Pending awaitPass continuation. It is failed and cleared when a timeout around it runs out,
+     * or when runWithTimeout is called with a non-positive timeout.
      */
     var continuation: CancellableContinuation<Any?>? = null
     var pass: CoroutineDispatchers = CoroutineDispatchers.Main
+
+    /** Innermost timeout whose block is running, or null outside of any timeout. */
+    private var activeTimeout: TimeoutFrame? = null
 
     override fun toSp(f: Float): Long {
         return this.delegate.toSp(f)
@@ -60,12 +67,22 @@
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Waits for the next event in the given pass. Fails with FrameTime when a timeout around the
+     * call runs out, or at once if one has already run out.
+     */
     suspend fun awaitPass(pass: CoroutineDispatchers): PointerEvent {
         return suspendCancellableCoroutine<Any?> { c ->
             this.pass = pass
             // The value this continuation is later resumed with is cast to PointerEvent, so any
             // other type fails with ClassCastException.
             this.continuation = c
+            // A timeout may have run out while nothing was waiting; its timer does not fire again,
+            // so the failure is delivered here.
+            val expired = this.activeTimeout?.outermostExpired()
+            if (expired != null) {
+                this.failPendingWait(expired.timeMillis)
+            }
         } as PointerEvent
     }
 
@@ -114,37 +131,63 @@
         return this.delegate.toPxFromSp(j)
     }
 
+    /**
+     * Runs the block with a time limit. Once the limit has passed, the pending awaitPass and every
+     * later one inside the block fail with FrameTime.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend Density2.() -> T): T {
+        return this.runInFrame(TimeoutFrame(timeMillis, this.activeTimeout), block)
+    }
+
+    private suspend fun <T> runInFrame(frame: TimeoutFrame, block: suspend Density2.() -> T): T {
         // A non-positive timeout fails a pending wait right away.
-        if (timeMillis <= 0) {
-            val c = this.continuation
-            if (c != null) {
-                // Resumes a pending awaitPass with a FrameTime failure that carries the timeout.
-                c.resumeWith(Result.failure(FrameTime(timeMillis)))
-            }
-        }
-        val timeoutJob = BrowserSettingsStore.launch(this.owner.coroutineScope, null, null, TimeoutTimer(
-            timeMillis,
-            this,
-            null
-        ), 3)
+        if (frame.timeMillis <= 0) {
+            this.failPendingWait(frame.timeMillis)
+        }
+        val timeoutJob = this.owner.coroutineScope.launch {
+            delay(frame.timeMillis)
+            this@DensityContinuation.expire(frame)
+        }
+        this.activeTimeout = frame
         try {
-            val result = block.invoke(this)
+            return block.invoke(this)
+        } finally {
+            this.activeTimeout = frame.enclosing
             // The timer job is cancelled on both success and failure, so it does not outlive the
             // block.
             timeoutJob.cancel(TimeoutCancel.INSTANCE)
-            return result
-        } catch (th: Throwable) {
-            timeoutJob.cancel(TimeoutCancel.INSTANCE)
-            throw th
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Like runWithTimeout, but returns null when the time runs out. If a timeout around this call
+     * has run out, the FrameTime is passed on so that the outer block ends as well.
+     */
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend Density2.() -> T): T? {
+        val frame = TimeoutFrame(timeMillis, this.activeTimeout)
         return try {
-            this.runWithTimeout(timeMillis, block)
+            this.runInFrame(frame, block)
         } catch (e: FrameTime) {
+            if (frame.enclosing?.outermostExpired() != null) {
+                throw e
+            }
             null
+        }
+    }
+
+    private fun expire(frame: TimeoutFrame) {
+        // Marked before the wait is failed, because the resumed code checks the flag.
+        frame.expired = true
+        this.failPendingWait(frame.timeMillis)
+    }
+
+    // Resumes a pending awaitPass with a FrameTime failure that carries the timeout.
+    private fun failPendingWait(timeMillis: Long) {
+        val c = this.continuation
+        // Cleared first, so that the same wait is never failed twice.
+        this.continuation = null
+        if (c != null && c.isActive) {
+            c.resumeWith(Result.failure(FrameTime(timeMillis)))
         }
     }
 
@@ -157,4 +200,16 @@
         }
         this.resultContinuation.resumeWith(result)
     }
+
+    /** One running timeout call; enclosing is the timeout call around it, if there is one. */
+    private class TimeoutFrame(val timeMillis: Long, val enclosing: TimeoutFrame?) {
+
+        var expired: Boolean = false
+
+        // Looks at this timeout and all those around it; the outermost expired one has to end.
+        fun outermostExpired(): TimeoutFrame? {
+            val outer = this.enclosing?.outermostExpired()
+            return outer ?: if (this.expired) this else null
+        }
+    }
 }
